The status of a sticker edit record is only a bare Integer. The meaning of its codes (1 added, 2 updated, 3 removed, 4 replaced) lives in a class comment. Callers switch on the raw number, and a record whose status is missing or unknown is indistinguishable from garbage. Nothing helps build a record from a sticker's current state, or fold two successive records for the same sticker into one net change, as an undo history needs.

Give the status a typed form that callers can use, tolerant of null and unknown codes. Provide those record operations without changing the saved JSON.

StickerJson doubles as a saved sticker and as an edit record. Its class comment says that status and reEdited describe an edit record, with the codes 1 added, 2 updated, 3 removed and 4 replaced. The field itself is a plain `Integer status` with no default, exposed under the JSON key "status". Its getter and setter pass the boxed value through untouched. The numbering exists only in prose, so every reader of a record has to repeat it.

That repetition shows in how the program uses it. The editor switches directly on `changedStickerJson.getStatus()`. A switch on an Integer unboxes it, so a record whose JSON lacks the key, or a sticker that was never a record, throws a NullPointerException there. A code outside 1 to 4 quietly falls through whatever cases exist. Neither situation is an error the data model can report, because the model has no notion of which codes are valid.

The first part of the work is a typed view of the status: a nested enum, EditStatus, with ADDED, UPDATED, REMOVED and REPLACED, each carrying its numeric code. Its lookup, fromCode, returns null both for a null Integer and for any code it does not know. I deliberately do not make the enum the field type. Gson would then write enum names instead of numbers, which changes the stored format that saved designs and the existing getStatus() callers rely on. Instead the field stays an Integer. getEditStatus() and setEditStatus() translate on the fly, and getStatus()/setStatus(Integer) keep returning and accepting exactly what they do now. An enum with no field of its type adds nothing to Gson's output. Since enums are serializable, Java serialization of the class is unaffected too.

Two examples show the difference. A record read from {"status": 2} gives getStatus() 2 both before and after, and getEditStatus() now gives UPDATED. A sticker read from JSON without a "status" key gives getStatus() null today, and a switch on it throws. The new getEditStatus() gives null, and isEditRecord() gives false, so a caller can test before switching. A stored 7 gives getStatus() 7 as before and getEditStatus() null. That is why setStatus keeps taking any Integer: refusing unknown codes there could break loading of data that happens to carry one, and the setter's job is just to hold what was stored.

Besides the typed getter and setter, I want small predicates, isAdded, isUpdated, isRemoved and isReplaced, plus isEditRecord, all answered through getEditStatus(). Comparing enum constants with == is safe here because fromCode returns the constants themselves or null. setEditStatus(null) stores null, which marks the sticker as no record. That is the same state a freshly constructed StickerJson has, since status has no initializer.

The second part is building a record. Today a caller that wants to log the state of a sticker has to clone it and then set the number. If it forgets the clone, the record shares the live values array, because setAllValues shares that array while clone() copies it. toRecord(EditStatus) does both steps: it clones and then sets status to the kind's code. The record therefore owns its matrix values, while the drawable stays shared exactly as clone() already leaves it. A null kind is refused with IllegalArgumentException, because a "record" without a status would fail isEditRecord() and defeat the point of the method.

The third part, mergeRecord(StickerJson later), is where the status semantics actually matter. Two successive records for one sticker can be collapsed into the single record with the same net effect. Added followed by removed cancels out, so the method returns null. Added followed by updated or replaced is still an add, now carrying the later state. Updated or replaced followed by updated keeps the earlier kind, so an updated-then-updated pair stays updated and replaced-then-updated stays replaced. Followed by replaced or removed, they take the later kind. Removed followed by added becomes replaced rather than updated. The re-added sticker may carry a different image and different values from the one that disappeared, and replaced is the kind that announces a wholesale change instead of an in-place adjustment.

Some pairs cannot occur in a valid history: anything after a removal other than an add, and an add after a sticker that already exists (added, updated or replaced). I refuse those with IllegalArgumentException naming both kinds, rather than guessing a meaning. I also refuse a later record whose id differs from this one's, compared with Objects.equals, which brings in a java.util import. A null id on both sides counts as the same sticker, since fresh stickers may not have an id yet. A missing later record, or either side lacking a known status, is refused as well. In all refused cases neither input is modified.

The merged record is always built with later.toRecord(merged). The result therefore carries the later record's values, image, geometry, colour, flags and reEdited, in a fresh clone with its own values array. Only the status comes out of the table. The earlier record is never mutated, which matters if it still sits in a history list when the merge is attempted and then refused.

As an example, take an earlier record {id 5, status 1} and a later one {id 5, status 3, xPos 40}. mergeRecord gives null, because the sticker never needs to appear in the net change. With an earlier {id 5, status 2, xPos 10} and a later {id 5, status 4, xPos 40, values [1,0,40,0,1,0,0,0,1]}, the result is a new object with status 4 and xPos 40. Its values array has equal contents but is a distinct array, so changing it does not reach the later record. Swapping the order of that pair is also accepted: replaced then updated gives status 4 with the second record's state.

I considered putting the merge rules in the caller that applies changes, next to its switch. But the rules depend only on the status codes and the clone semantics this class already defines. Keeping them beside the enum means the numbering and its meaning live in one place. A switch over EditStatus also lets the compiler tie the cases to the constants. The default branch throws AssertionError, since first has already been checked for null and every constant is covered.

Several comments need adjusting so they stay true. The file's opening description gains a sentence about the typed status and the record methods. The class comment now points at EditStatus and says the JSON keeps its numeric key. The status field and setStatus get comments explaining that any code is held and that unknown ones read back as null through the typed getter. Nothing about setAllValues, clone(), the defaults or the other accessors changes.

Tests should pin down several things. fromCode must map 1 through 4 both ways and give null for null, 0 and 7. A Gson round trip after setEditStatus(REMOVED) must still write "status": 3. toRecord must yield a values array that is not the source's array but has equal contents, and must leave the source's status untouched. mergeRecord needs the whole table: the null result for added-then-removed, replaced for removed-then-added, and IllegalArgumentException for updated-then-added, removed-then-updated, mismatched ids and an unknown code. Both null ids must be accepted.

@@ -4,7 +4,8 @@
  * initializer gives a default. The in-memory drawable is carried along, but being transient it is
  * left out of both Gson output and Java serialization. setAllValues overwrites this object from
  * another and shares its array and drawable, while clone() makes a copy whose values array is its
- * own.
+ * own. The numeric status of an edit record can also be read and written as an EditStatus, and
+ * toRecord and mergeRecord build records from a sticker and fold two successive records into one.
  */
 package unnamed;
 
@@ -12,13 +13,51 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * A sticker (graphic, shape or text art) of a design: its image, place, size, angle, matrix
- * values, colour, opacity, lock and visibility. status and reEdited describe an edit record:
- * 1 added, 2 updated, 3 removed, 4 replaced.
+ * values, colour, opacity, lock and visibility. status and reEdited describe an edit record;
+ * status holds the code of an {@link EditStatus}: 1 added, 2 updated, 3 removed, 4 replaced. The
+ * typed accessors read and write the same Integer, so the JSON keeps its numeric "status" key.
  */
 public class StickerJson implements Serializable, Cloneable {
+
+    /** The kinds of edit record, with the numeric codes stored under the "status" key. */
+    public enum EditStatus {
+        ADDED(1),
+        UPDATED(2),
+        REMOVED(3),
+        REPLACED(4);
+
+        private final int code;
+
+        EditStatus(int code) {
+            this.code = code;
+        }
+
+        /** The number written to and read from JSON for this kind of record. */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the kind for a stored code; null and codes outside 1 to 4 give null, so a
+         * sticker that is not an edit record, or one saved with an unknown code, is not mistaken
+         * for one.
+         */
+        public static EditStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (EditStatus editStatus : values()) {
+                if (editStatus.code == code) {
+                    return editStatus;
+                }
+            }
+            return null;
+        }
+    }
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -94,6 +133,10 @@
     @SerializedName("is_re_edited")
     private Boolean reEdited = false;
 
+    /**
+     * The raw code of an EditStatus, or null when this sticker is not an edit record. It stays an
+     * Integer so that saved JSON keeps the numeric code.
+     */
     @Expose
     @SerializedName("status")
     private Integer status;
@@ -228,8 +271,43 @@
         return status;
     }
 
+    /**
+     * Takes any code, including ones that EditStatus does not know; getEditStatus reads those as
+     * null.
+     */
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /** The kind of edit record this sticker is, or null when status is null or not a known code. */
+    public EditStatus getEditStatus() {
+        return EditStatus.fromCode(status);
+    }
+
+    /** Stores the code of the given kind, or null to mark this sticker as no edit record. */
+    public void setEditStatus(EditStatus editStatus) {
+        this.status = editStatus == null ? null : editStatus.getCode();
+    }
+
+    /** True when status holds one of the four known codes. */
+    public boolean isEditRecord() {
+        return getEditStatus() != null;
+    }
+
+    public boolean isAdded() {
+        return getEditStatus() == EditStatus.ADDED;
+    }
+
+    public boolean isUpdated() {
+        return getEditStatus() == EditStatus.UPDATED;
+    }
+
+    public boolean isRemoved() {
+        return getEditStatus() == EditStatus.REMOVED;
+    }
+
+    public boolean isReplaced() {
+        return getEditStatus() == EditStatus.REPLACED;
     }
 
     /**
@@ -285,4 +363,77 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Makes an edit record of this sticker's current state: a clone, so later changes to this
+     * sticker or its values array do not reach the record, with the given status set. The
+     * drawable stays shared, as with clone().
+     */
+    public StickerJson toRecord(EditStatus editStatus) {
+        if (editStatus == null) {
+            throw new IllegalArgumentException("editStatus must not be null");
+        }
+        StickerJson record = clone();
+        record.status = editStatus.getCode();
+        return record;
+    }
+
+    /**
+     * Folds a later record for the same sticker into this earlier one, giving the single record
+     * with the same net effect, or null when the two cancel out. The result is a clone of the
+     * later record with only its status worked out from both: added followed by updated or
+     * replaced stays added, and added followed by removed cancels out; updated or replaced
+     * followed by updated keeps the earlier status, and followed by replaced or removed takes the
+     * later one; removed followed by added becomes replaced. Any other pair cannot follow the
+     * earlier record and is refused. Neither record is changed.
+     */
+    public StickerJson mergeRecord(StickerJson later) {
+        if (later == null) {
+            throw new IllegalArgumentException("later record must not be null");
+        }
+        if (!Objects.equals(id, later.id)) {
+            throw new IllegalArgumentException(
+                    "records belong to different stickers: " + id + " and " + later.id);
+        }
+        EditStatus first = getEditStatus();
+        EditStatus second = later.getEditStatus();
+        if (first == null || second == null) {
+            throw new IllegalArgumentException(
+                    "both stickers must be edit records with a known status: " + status + " and "
+                            + later.status);
+        }
+        EditStatus merged;
+        switch (first) {
+            case ADDED:
+                if (second == EditStatus.REMOVED) {
+                    return null;
+                }
+                if (second == EditStatus.ADDED) {
+                    throw outOfOrder(first, second);
+                }
+                merged = EditStatus.ADDED;
+                break;
+            case UPDATED:
+            case REPLACED:
+                if (second == EditStatus.ADDED) {
+                    throw outOfOrder(first, second);
+                }
+                merged = second == EditStatus.UPDATED ? first : second;
+                break;
+            case REMOVED:
+                if (second != EditStatus.ADDED) {
+                    throw outOfOrder(first, second);
+                }
+                merged = EditStatus.REPLACED;
+                break;
+            default:
+                throw new AssertionError(first);
+        }
+        return later.toRecord(merged);
+    }
+
+    private static IllegalArgumentException outOfOrder(EditStatus first, EditStatus second) {
+        return new IllegalArgumentException("a " + second + " record cannot follow a " + first
+                + " record of the same sticker");
+    }
 }
